The EPUB parser tests check less than they claim. The header says both parsers reject a valid archive with another extension, yet .txt is tried only on the file parser and .zip only on the cover parser, with no proof that the same archive is accepted as .epub. An EPUB 3 cover only has to be non-null, whatever its size. Unrelated cases also share one test, so the first failure hides the rest. We want each outcome checked on its own, for both parsers where both are concerned, including an archive with no package document.

The test noBookWithoutTitleOrPackageOrForOtherFormats bundles three reasons for getting null: a package without a title, an archive without container.xml, and a wrong extension. JUnit stops a test method at its first failed assertion. If the parser starts returning a book for untitled.epub, the method ends there, and nobody learns whether the bare archive or the extension rule still behaves. coverFromEpub3PropertyOrEpub2MetaElseNone has the same shape, with the EPUB 3 cover, the EPUB 2 cover and the missing cover in one method.

The extension checks are the weakest part. The header comment promises that both parsers reject a valid archive whose extension is not .epub, but the assertions cover only half of that. fileParser sees book.txt and coverParser sees book.zip, and neither sees the other. A cover parser that happily decoded the image in book.txt would pass today, and so would a file parser that accepted book.zip.

There is a second gap in the same place. A null result proves something about the extension only if the archive is otherwise acceptable. The comment says a valid EPUB is being used, but the method never shows it. If the helper that writes the book began producing something broken, both assertions would keep passing for the wrong reason. I want a control: write the archive as book.epub, confirm that both parsers return something, then copy the same bytes to another name. After that the name is the only thing that differs, so a null can be put down to it.

For the copies I loop over txt and zip and ask both parsers each time. That makes four checks where there are two now, and the two existing ones are still among them. Inside a loop a bare assertNull would not say which round failed, so each assertion carries a message. With the lenient cover parser from above, the current lines never ask about book.txt and pass. The new lines fail with "cover from .txt", which names both the parser and the extension.

The bare archive needs a similar extension to the second parser. Currently only fileParser gets noContainer, which holds a single empty mimetype entry. The header says each parser returns its result or null, and an archive with no package document has no cover to offer, so null is the only answer that fits the contract. I expect the cover parser already does this, but that still has to be checked by running the test. If it throws instead, the test has found a real defect and the parser should change, not the assertion. I name this case in the header comment too, since it becomes something the class verifies for both.

On the cover side, the EPUB 3 case is only an assertNotNull. The EPUB 2 case goes further and checks a width of 4 and a height of 6, which the comment gives as the dimensions png draws. Suppose the EPUB 3 branch returned a scaled or placeholder bitmap of 1 by 1. The present assertion accepts it, because it is not null. With the same size check applied there, the width comparison fails with 4 expected and 1 found.

Since both declaration styles should lead to the same image, the size check belongs in one small helper, assertPngCover, which takes the file and parses it itself. It uses the file name in its message, so a missing cover reads as "no cover in three.epub" and not as a bare null failure. I could copy the two assertEquals lines into the EPUB 3 test, but then the explanation of 4 and 6 would either be repeated or sit beside only one of them.

I also want the EPUB 3 archive spelled out in the test. Today it comes from EpubFiles.book, so the reader has to trust that the archive marks its image with the cover property. Writing it with EpubFiles.write and an item carrying properties="cover-image" puts it next to the EPUB 2 archive, where a meta named cover points at the id img. The two then differ visibly in exactly the part under test. The archive from EpubFiles.book is still given to the cover parser, as the control in the extension test, so that check is kept.

Splitting the methods keeps the remaining cases as they are. The untitled package with only a creator still has to give no book, and none.epub, which has a title and no declared cover, still has to give no cover. Each gets a method name that says so. I leave out an image that is listed in the manifest but not marked as a cover, because whether the parser may fall back to it is a design question these tests do not settle.

Nothing outside the tests has to move. The parsers, the archive writer and their signatures are used in the ways they are used already, and the copying relies on the standard library's copyTo. The temporary folder rule gives each test method a fresh directory, so reusing the base name book for the three extensions cannot clash with another test, and copyTo never meets an existing target.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the EPUB file and cover parsers. The parsers are built directly, without Hilt,
  * and fed archives written by EpubFiles into a temporary folder. Each parser returns its result or
- * null, and both reject a valid archive whose extension is not .epub. Robolectric supplies the
+ * null, and both reject an archive without a package document as well as a valid archive whose
+ * extension is not .epub. Robolectric supplies the
  * Android bitmap code that png and the cover decoding use.
  */
 package ua.calralia.book_story.browse
@@ -34,6 +35,14 @@
 
     private fun file(name: String) = File(folder.root, name)
 
+    private fun assertPngCover(epub: File) {
+        val cover = coverParser.parse(epub)
+        assertNotNull("no cover in ${epub.name}", cover)
+        // 4 by 6 are the dimensions png draws, so the cover was decoded from the archive's image.
+        assertEquals(4, cover!!.width)
+        assertEquals(6, cover.height)
+    }
+
     @Test
     fun readsTitleAuthorsAndPlainDescription() {
         val epub = EpubFiles.write(
@@ -52,24 +61,48 @@
     }
 
     @Test
-    fun noBookWithoutTitleOrPackageOrForOtherFormats() {
+    fun noBookWithoutTitle() {
         assertNull(fileParser.parse(EpubFiles.write(file("untitled.epub"), metadata = "<dc:creator>Ann</dc:creator>")))
+    }
+
+    @Test
+    fun neitherBookNorCoverWithoutPackage() {
         // An archive holding only an empty mimetype entry and no container.xml, so no package
         // document can be found.
         val noContainer = file("bare.epub").apply {
             java.util.zip.ZipOutputStream(outputStream()).use { it.putNextEntry(java.util.zip.ZipEntry("mimetype")); it.closeEntry() }
         }
         assertNull(fileParser.parse(noContainer))
-        // A valid EPUB named .txt, or .zip in the cover case, still gives null: the extension
-        // decides before the content does.
-        assertNull(fileParser.parse(EpubFiles.book(file("book.txt"), "T", "A")))
-        assertNull(coverParser.parse(EpubFiles.book(file("book.zip"), "T", "A")))
+        assertNull(coverParser.parse(noContainer))
     }
 
     @Test
-    fun coverFromEpub3PropertyOrEpub2MetaElseNone() {
-        assertNotNull(coverParser.parse(EpubFiles.book(file("three.epub"), "T", "A")))
+    fun neitherBookNorCoverForOtherExtensions() {
+        // Both parsers accept the archive as .epub, so a null for a copy of the same bytes can
+        // only come from its name: the extension decides before the content does.
+        val epub = EpubFiles.book(file("book.epub"), "T", "A")
+        assertNotNull(fileParser.parse(epub))
+        assertNotNull(coverParser.parse(epub))
+        for (extension in listOf("txt", "zip")) {
+            val renamed = epub.copyTo(file("book.$extension"))
+            assertNull("book from .$extension", fileParser.parse(renamed))
+            assertNull("cover from .$extension", coverParser.parse(renamed))
+        }
+    }
 
+    @Test
+    fun coverFromEpub3Property() {
+        val three = EpubFiles.write(
+            file("three.epub"),
+            metadata = "<dc:title>T</dc:title>",
+            manifest = """<item id="img" href="cover.png" media-type="image/png" properties="cover-image"/>""",
+            files = mapOf("OEBPS/cover.png" to EpubFiles.png())
+        )
+        assertPngCover(three)
+    }
+
+    @Test
+    fun coverFromEpub2Meta() {
         // EPUB 2 style: a meta named cover gives the manifest id of the image instead of marking
         // the item with a property.
         val two = EpubFiles.write(
@@ -78,11 +111,11 @@
             manifest = """<item id="img" href="cover.png" media-type="image/png"/>""",
             files = mapOf("OEBPS/cover.png" to EpubFiles.png())
         )
-        val cover = coverParser.parse(two)!!
-        // 4 by 6 are the dimensions png draws, so the cover was decoded from the archive's image.
-        assertEquals(4, cover.width)
-        assertEquals(6, cover.height)
+        assertPngCover(two)
+    }
 
+    @Test
+    fun noCoverWhenNoneIsDeclared() {
         // With no cover declared either way, the cover parser returns null.
         assertNull(coverParser.parse(EpubFiles.write(file("none.epub"), metadata = "<dc:title>T</dc:title>")))
     }
